In the artist ranking list, every time a row is bound its grid of works is built again from nothing: new layout, new adapter, new click handling, even when the row view already has a working grid. Scrolling back and forth through the ranking therefore keeps discarding and recreating the same work cells. A row view should keep its grid for as long as it lives and only have its works swapped when it shows another artist. What users see must not change: spacing, taps opening the right work, an empty grid for artists without works, and each grid starting at its first work.

Every bind gives `rv_work` a fresh `GridLayoutManager`, then a fresh `ArtistWorkAdapter`, then a fresh click listener. The only part treated as belonging to the row view is the spacing, which is guarded by `itemDecorationCount == 0` because rows are recycled. That guard already admits that the nested `RecyclerView` outlives a single bind, yet the rest of the setup ignores it.

The cost lies in what `RecyclerView` does with a replaced layout manager and adapter. Its current cells are detached, and since the pool belongs to the outgoing adapter's views, they are normally dropped and have to be inflated again. If one row view is bound ten times while the user scrolls, the present lines make ten layout managers and ten adapters for it. With the setup done once, the same ten binds make one of each, and nine of them only hand over a new list.

I want the setup to happen when the row view has no work adapter yet, and the adapter attached to the grid is the natural marker. `rvWork.adapter as? ArtistWorkAdapter` yields the existing one, and if it is absent `setUpWorkGrid` creates everything together. This makes the decoration count check unnecessary, because spacing is now added in the same single pass as the adapter. A creation hook on the base adapter would also work, but testing the view's own state follows the idiom the spacing code already uses and keeps the logic next to the bind.

Reuse introduces one trap: null lists. Today `item.auctionSimples?.let` skips `replaceData` when the list is null, which is harmless because the adapter is brand new and empty. On a kept adapter that skip would leave the previous artist's works on screen. So I always call `replaceData`, passing the non-null entries or an empty list. Take a row view that showed six works and is then bound to an artist whose `auctionSimples` is null: the present lines show an empty grid through a new adapter, and the new lines show an empty grid by clearing the old one. A list holding one work, a null and another work gives two cells either way.

Scroll position is the second thing a fresh layout manager resets for free. If the nested grid can scroll by itself, which depends on the row layout and still has to be checked, a kept layout manager could open the next artist part-way down. Calling `scrollToPosition(0)` after the data is replaced keeps the current behaviour of starting at the first work, and it does no harm when the list is empty or the grid never scrolls.

The click listener can safely be set once, because it captures no bean. It reads `adapter.data[position]` when the tap arrives, so after a rebind it finds the work that the grid holds at that moment and passes that `auctionId` to `jumpGoodsBuy`. I pass the row's `context` into the setup rather than taking the one from the nested view, so the buy page is opened with the same context as now. That parameter is why `Context` has to be imported.

Nothing changes for the code that uses this class. `ArtistRankActivity` and `NianDuArtistActivity` both construct `ArtistRankAdapter()` without arguments, and the constructor stays as it is. The header comment does need correcting, since it says that each bind makes a new `ArtistWorkAdapter`.

A test should bind the same holder twice and check that the grid's adapter and layout manager are the same instances after the second bind, and that `itemDecorationCount` is still one. It should also bind a populated artist followed by one with a null list and expect zero items, since that is the regression this design invites. A last case should rebind to a different list and tap the first cell, expecting the second artist's `auctionId` to be used.

@@ -1,11 +1,12 @@
 /*
  * Binds each artist row: name, period and picture, a label followed by the collection count in
- * larger, price-coloured text, and a nested three-column grid of works. Each bind makes a new
- * ArtistWorkAdapter and fills it from the bean's auction list. A tapped work opens its buy page
+ * larger, price-coloured text, and a nested three-column grid of works. The grid and its adapter
+ * are made once per row view and refilled on each bind. A tapped work opens its buy page
  * through jumpGoodsBuy with its auctionId.
  */
 package com.meldarel.yidao.adapter
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
@@ -28,6 +29,23 @@
 import com.meldarel.yidao.util.jumpGoodsBuy
 
 class ArtistRankAdapter : BaseQuickAdapter<AnnualBean, BaseViewHolder>(R.layout.item_artist_rank) {
+    // Runs once per row view. Everything set here stays with the row when it is recycled.
+    private fun setUpWorkGrid(context: Context, rvWork: RecyclerView): ArtistWorkAdapter {
+        //设置布局管理器
+        rvWork.layoutManager = GridLayoutManager(context, 3)
+        //设置分隔线
+        val gridSpace = GridSpacingItemDecoration(3, DisplayUtils.dip2px(context, 12f), false)
+        rvWork.addItemDecoration(gridSpace)
+        val workAdapter = ArtistWorkAdapter()
+        // The work is looked up at tap time, so the listener stays right after a rebind.
+        workAdapter.setOnItemClickListener { adapter, view, position ->
+            val work = adapter.data[position] as AuctionSimple
+            jumpGoodsBuy(context, work.auctionId)
+        }
+        rvWork.adapter = workAdapter
+        return workAdapter
+    }
+
     override fun convert(helper: BaseViewHolder, item: AnnualBean) {
         helper.itemView.apply {
             findViewById<TextView>(R.id.tv_name).text = item.name
@@ -43,29 +61,13 @@
             // The colour span takes the same range, so the label keeps the view's own style.
             ssb.setSpan(colorSpan, desc.length, ssb.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             findViewById<TextView>(R.id.tv_desc).text = ssb
-            findViewById<RecyclerView>(R.id.rv_work).apply {
-                //设置布局管理器
-                layoutManager = GridLayoutManager(context, 3)
-                //设置分隔线
-                if (itemDecorationCount == 0) {
-                    // Rows are recycled, so without the count check each rebind would add another
-                    // spacing decoration and widen the gaps.
-                    val gridSpace = GridSpacingItemDecoration(3,
-                        DisplayUtils.dip2px(context, 12f), false)
-                    addItemDecoration(gridSpace)
-                }
-            }
-            val adapter = ArtistWorkAdapter()
-            findViewById<RecyclerView>(R.id.rv_work).adapter = adapter
-            // A null list leaves the grid empty, and null entries are dropped before the data is
-            // set.
-            item.auctionSimples?.let {
-                adapter.replaceData(it.filterNotNull())
-            }
-            adapter.setOnItemClickListener { adapter, view, position ->
-                val item = adapter.data[position] as AuctionSimple
-                jumpGoodsBuy(context, item.auctionId)
-            }
+            val rvWork = findViewById<RecyclerView>(R.id.rv_work)
+            val workAdapter = rvWork.adapter as? ArtistWorkAdapter ?: setUpWorkGrid(context, rvWork)
+            // A recycled row still holds the last artist's works, so a null list has to clear them.
+            // Null entries are dropped.
+            workAdapter.replaceData(item.auctionSimples?.filterNotNull().orEmpty())
+            // Each artist starts at the first work, wherever the last one was scrolled to.
+            rvWork.scrollToPosition(0)
         }
     }
 }
